The step history groups days into weeks, but each week header shows only its label. To learn how much they walked in a week, users have to add up the day rows themselves. Each week header should also show that week's total step count, written the same way as the step counts on the day rows, so weeks can be compared at a glance.

Each group header is bound in getGroupView. It takes the StepWeek for the position, reads getLabel(), and puts that string into the row's single text view, itemText. Nothing in the header reflects the steps inside the week. The data is already at hand, though: getChildrenCount and getChild reach the days through getBeans(), and each StepBean exposes getSteps(). The weekly figure only has to be derived from what the adapter already holds.

I will add a small private static helper beside formatDate that sums getSteps() over a week's beans into a long. The header then shows the label, a separator and that sum. I considered computing the totals once in LoadHistoryTask, so the summing happens on the background thread. That would need either a new field on StepWeek, which lives in another class and may be relied on elsewhere, or a parallel list kept in step with weeks. A week holds a handful of days, so summing at bind time is trivial and keeps the data model untouched. I also considered a second text view in the header layout, but that means changing a resource that other screens may share. Extending the existing text is enough.

The total uses plain digits, the same way the child rows render their count with String.valueOf(steps), so the header and its rows read alike. I keep the sum in a long even though seven int counts will not realistically overflow. It costs nothing and removes the question. A week whose bean list is empty gets a total of 0 rather than an error. getChildrenCount already calls getBeans().size() without a null check, so the list is presumably never null and the helper makes the same assumption. Recycled header rows need no extra care, because setText runs on every bind, just as it does today.

Some examples. A week labelled by the grouper whose days hold 6000, 4500 and 8000 steps currently shows only its label. After the change it shows the label followed by " · 18500". A single-day week with 250 steps shows the label followed by " · 250". The child rows, the medal logic and the rounded backgrounds do not change, and neither does the expandGroup call in getGroupView.

A test driven through AppFlow into this activity, as the existing step test does, should seed a week with known step counts. It should then assert that the header text ends with their sum, and that a week with a single day shows exactly that day's count. The header still starts with the unchanged label, so any existing check that looks for the label as a prefix keeps holding. A check that compares the full header text would need updating.

@@ -91,6 +91,18 @@
     }
 
     /**
+     * Sums the steps of every day in the week, so the week header can show the total next to its
+     * label. An empty week gives 0.
+     */
+    private static long weekTotal(StepWeek week) {
+        long total = 0;
+        for (StepBean bean : week.getBeans()) {
+            total += bean.getSteps();
+        }
+        return total;
+    }
+
+    /**
      * groupByWeek reads StepManager on a background thread. onPostExecute runs on the main thread,
      * so the views are touched only there. A null result means there are no records.
      */
@@ -189,7 +201,9 @@
                 view = convertView;
                 holder = (ItemHolder) view.getTag();
             }
-            String label = getGroup(groupPosition).getLabel();
+            StepWeek week = getGroup(groupPosition);
+            // The week's total steps follows its label, in the same plain digits as the day rows.
+            String label = week.getLabel() + " · " + weekTotal(week);
             holder.itemText.setText(label);
             // Runs each time a header is bound, so every week is shown expanded and a collapse is
             // undone at the next bind.
